Today the only way to get the Android thread id for an RCS session is a call that creates a thread when none is found and then writes to the thread row. Code that only wants to know whether a conversation already exists cannot ask without risking a new, empty one. Please offer a read-only way to get the id of an existing thread from its session id. It should answer null when there is no thread with a positive id, and also when the lookup fails, with the failure logged. Existing thread type and get-or-create calls must behave as they do now.

The class answers two questions about a session. getRcsThreadType looks the thread up and copies its type and alias onto a message as attributes. getOrCreateThreadId finds the normal id, asks the thread-by-sessionId provider for a new thread when there is none, and then writes type flags and possibly an alias back to the im-threads row. Neither is a plain question. The first needs a message and changes it, and the second needs recipients, a content type, a message and a subtype, and can change the device's data.

The need comes from that coupling of lookup and creation. The message handler stores the result of getOrCreateThreadId as thread_id, so for an incoming message creation is the right behaviour. For a check such as whether this session already has a conversation it is wrong, because asking the question can bring the conversation into being. getRcsThreadType is no substitute either: it returns the type and not the id, and its null does not separate a missing row from a row whose type is null.

I want a public findThreadId that takes only the session id and returns a Long. A boolean on getOrCreateThreadId that suppresses creation is the obvious alternative, but the caller would still have to supply recipients, a message and a subtype that a lookup has no use for, and the write-back would need suppressing as well. A method named for creation that sometimes does not create also reads badly. A separate method keeps the promise simple: it runs one query and never calls insert or update.

Both existing methods build the same query: the im-threads address, a null projection, session_id=? and the session id as the single argument. A third copy would be one more place for the lookups to drift apart, so I put the query in a private queryThread and have all three use it. The arguments stay identical and the call still happens inside each method's own try, so an exception from the provider reaches the same handler as before. The remark about the null projection belongs with the query, and the one in getRcsThreadType keeps only what it says about the first row and about failures.

Take session "s1" with a row whose normal_thread_id is 42. Today getRcsThreadType("s1") yields that row's im_type and touches the message, and only getOrCreateThreadId leads to 42. With the new method, findThreadId("s1") returns 42 and nothing else happens. Take session "s2" with no row: today asking for its id sends a creation request to the provider, whereas findThreadId("s2") finds that moveToFirst is false and returns null.

A row can exist while its normal_thread_id is 0, since getLong commonly gives 0 for a null column. Returning 0 would look like a real thread to a caller that only tests for null, so I accept an id only when it is above 0. That is meant to match the rule getOrCreateThreadId follows, and a short comment says so in order to keep the two together.

A null cursor gives null, and the cursor is closed in a finally block as soon as there is one. An exception is logged as a warning and also gives null, which follows how getRcsThreadType treats its failures. The cost is that a caller cannot tell a failed query from an absent thread, so the Javadoc says it outright. A null session id probably makes the provider throw on the bound argument, and that then ends as a logged null too.

Tests should pin down 42 for a matching row, and null for no row, for an id of 0, for a null cursor and for a throwing resolver. They should also verify that findThreadId never calls update on the resolver and never queries the thread-by-sessionId address. For the two older methods, one check each that the im-threads query still receives the same selection and argument is enough to cover the shared helper. The file's opening comment also has to mention the new lookup, because it describes how the methods relate.

@@ -3,8 +3,9 @@
  * looks up a thread by session id and copies its type and alias onto the message as attributes.
  * getOrCreateThreadId finds the thread's normal id by session id, or asks the thread-by-sessionId
  * provider to create one when none is found. It then writes type flags and possibly the message's
- * alias back to the im-threads row. The "tA" attribute links the two: getRcsThreadType adds it and
- * getOrCreateThreadId reads it back.
+ * alias back to the im-threads row. findThreadId does only the lookup: it creates no thread and
+ * writes nothing. The "tA" attribute links getRcsThreadType and getOrCreateThreadId: the first
+ * adds it and the second reads it back.
  */
 package com.minonia.mobilecomponents.android.messageminder.rcs;
 
@@ -42,12 +43,11 @@
 	}
 
 	public String getRcsThreadType(Message2 message, String sessionId) {
-		String where = "session_id=?";
 		String threadType = null;
 		try {
-			// A null projection returns every column and only the first matching row is used; any
-			// exception, including a missing provider, is logged and leaves threadType null.
-			Cursor cursor = context.getContentResolver().query(Uri.parse("content://mms-sms/im-threads"), null, where, new String[]{sessionId}, null);
+			// Only the first matching row is used; any exception, including a missing provider, is
+			// logged and leaves threadType null.
+			Cursor cursor = queryThread(sessionId);
 			if (cursor != null) {
 				try {
 					if (cursor.getCount() > 0) {
@@ -70,6 +70,39 @@
 			logger.warn("com.minonia.mobilecomponents.android.messageminder.rcs.i",  "getRcsThreadType error: " + e.toString(), new Object[0]);
 		}
 		return threadType;
+	}
+
+	/**
+	 * Look up the id of an existing thread in the RCS db, without creating or updating any thread
+	 * @param sessionId the identifier of the session associated with the thread
+	 * @return the Android id of the RCS thread, or null if there is none or the lookup fails
+	 */
+	public Long findThreadId(String sessionId) {
+		Long threadId = null;
+		try {
+			Cursor cursor = queryThread(sessionId);
+			if (cursor != null) {
+				try {
+					if (cursor.moveToFirst()) {
+						long id = cursor.getLong(cursor.getColumnIndex("normal_thread_id"));
+						// Same rule as in getOrCreateThreadId: an id of 0 or less means no thread.
+						if (id > 0) {
+							threadId = id;
+						}
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+		} catch (Exception e) {
+			logger.warn("com.minonia.mobilecomponents.android.messageminder.rcs.i", "findThreadId error: " + e);
+		}
+		return threadId;
+	}
+
+	private Cursor queryThread(String sessionId) {
+		// A null projection returns every column of the matching rows.
+		return context.getContentResolver().query(Uri.parse("content://mms-sms/im-threads"), null, "session_id=?", new String[]{sessionId}, null);
 	}
 
 	/**
@@ -89,10 +122,9 @@
 		long threadId = NO_THREAD_ID;
 		long date = 0;
 		String alias = null;
-		String where = "session_id=?";
 		try {
 
-			Cursor cursor = context.getContentResolver().query(Uri.parse("content://mms-sms/im-threads"), null, where, new String[]{sessionId}, null);
+			Cursor cursor = queryThread(sessionId);
 			if (cursor != null) {
 				try {
 					if (cursor.getCount() > 0) {
